When the camera rejects a call with reason 10, the player tries again up to three times, always one second later, so a slow camera can use up every attempt within seconds. The used attempts are also not given back when the camera connects, so a later drop gets fewer retries or none.

Make the wait grow with each retry, starting at one second, and restore the full three retries once the camera is ready. A waiting retry should be dropped when the camera accepts or is ready, when a newer rejection arrives, or when the player is closing.

Today P2PReject handles reason 10 by checking `activity.callAttempt++ < 3`, building a Handler on the main looper and posting a call 1000 ms later. Every retry waits the same second. A camera that needs a little longer to become reachable can therefore reject the first call and all three retries in quick succession, after which the else branch takes over.

The counter is the second half of the problem. The comment in that branch says that only the minimized branch resets it, and P2PReady does not touch it. Suppose a camera needs two retries to connect. `callAttempt` is then 2 while the picture is running. If the connection later drops with reason 10, the check reads 2, allows one retry and leaves 3. The next rejection reads 3, fails the check and goes to the else branch. With the counter set back to 0 in P2PReady, that same drop reads 0 and gets three retries.

I reset on ready rather than on accept. Accept only says that the camera took the call, while P2PReady is where the code logs a successful connection. If a camera accepted and then rejected over and over, a reset on accept would hand out new retries each time and the player might never give up. A camera that repeatedly becomes ready and then drops will now be retried each time, which I consider right, because it really did connect in between.

For the wait I double the delay, starting from the present 1000 ms. The check has already raised the counter when the delay is computed, so the attempts are numbered 1, 2 and 3, and shifting the first delay left by `attempt - 1` gives 1000, 2000 and 4000 ms. Under the present lines the waits add up to 3000 ms, and under the new ones to 7000 ms, not counting the time the calls themselves take. The first retry stays as quick as it is now, so a short glitch recovers at the same speed. The cost is that a camera that is truly unreachable takes four seconds longer to reach the else branch.

Longer waits make a weakness of the present posting more important. The lambda is posted to a local Handler that nobody keeps, so nothing can take it back. If the connection is accepted while a retry waits, perhaps because the activity has started a call of its own, the retry still calls the camera again. At one second that window is small, but at four seconds it is not. I therefore keep one Runnable and one Handler in the receiver and remove the callback in P2PAccept and P2PReady. Accept probably always comes before ready, but removing a callback that is not queued is harmless, so I do it in both.

A newer rejection also makes the older retry obsolete, so P2PReject drops it before deciding anything. Two reason 10 rejections 500 ms apart currently queue two calls, at 1000 and 1500 ms after the first rejection. With the new lines only the second one stays queued, and it fires 2000 ms after the second rejection. If the newer rejection has a different reason, the else branch runs and no earlier retry calls the camera behind its back. Both rejections still count, because the increment stays in the condition.

The Handler needs some care. The activity creates this receiver in a property initializer, as `IcodePlayerReceiver(this)`, at which point an Android activity has no base context yet. Reading `activity.mainLooper` in an eager property would fail there, so the Handler is lazy and is first created while a broadcast is being handled. The Runnable can be an ordinary property, because its body touches the activity only when it runs.

The Runnable checks `isFinishing` and `isDestroyed` before calling. A user who leaves the player during a four second wait should not cause a new call to the camera from a screen that is going away. I prefer this check to a public cancel method, since the activity would have to remember to call such a method, whereas the receiver can answer the question itself. The arguments of the call stay exactly as they are, and they are still read from the view model when the retry fires.

I considered constructor parameters for the retry count and the first delay. The activity passes only itself, so such parameters would have no user yet. Two private constants give the numbers names and leave the constructor alone.

A test should use a controlled main looper and pin down the waits of 1000, 2000 and 4000 ms, with a fourth reason 10 rejection queuing no call. It should also check that ready sets `callAttempt` back to 0, that accept or a rejection with another reason removes a waiting retry, that two quick rejections lead to one call, and that a finishing activity makes none.

@@ -22,6 +22,24 @@
 
 @OptIn(KoinInternalApi::class)
 class IcodePlayerReceiver(private val activity: IcodePlayerActivity) : BroadcastReceiver() {
+    companion object {
+        private const val MAX_CALL_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Created on first use: the activity builds this receiver in a property initializer, before
+    // it has a context that could supply the looper.
+    private val retryHandler by lazy { Handler(activity.mainLooper) }
+
+    // A single instance, so that a waiting retry can be found and removed again.
+    private val retryCall = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return@Runnable
+        }
+        Timber.e("CALL ATTEMPT: ${activity.callAttempt}")
+        P2PHandler.getInstance().call(activity.viewModel.camUserId, activity.viewModel.cameraPass, true, 1, activity.viewModel.cameraId, "", "", 2, activity.viewModel.cameraId, 0)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.cyrezo.indihome.smart.ui.player.P2P_READY" -> P2PReady()
@@ -70,9 +88,11 @@
 
     /**
      * Enables head shaking on the view and starts the broadcast before the view model is told that
-     * playback began.
+     * playback began. A ready camera also gets its full number of retries back for a later drop.
      */
     private fun P2PReady() {
+        cancelPendingRetry()
+        activity.callAttempt = 0
         activity.pView.setShakeHeadPermission(true)
         activity.pView.sendStartBrod()
         Timber.tag("READY").v("Camera is successfully CONNECTED")
@@ -80,6 +100,8 @@
     }
 
     private fun P2PAccept(type: IntArray) {
+        // The counter is left alone here, since an accepted call can still fail before it is ready.
+        cancelPendingRetry()
         // The first two entries become the global type and scale of every P2PView, so the array
         // needs at least two values.
         P2PView.type = type[0]
@@ -91,16 +113,14 @@
         val status = String.format("\nCamera's connection ERROR (reason:%d, code1:%d, code2:%d)", reason, code1, code2)
         Timber.tag("REJECT = ").i(status)
         Timber.d(status)
-        // Reason 10 is retried up to three times before giving up
-        if (reason == 10 && activity.callAttempt++ < 3) {
+        // The newest rejection decides what happens next, so an older retry must not fire as well
+        cancelPendingRetry()
+        // Reason 10 is retried up to MAX_CALL_RETRIES times before giving up
+        if (reason == 10 && activity.callAttempt++ < MAX_CALL_RETRIES) {
             // The counter was already raised by the check, so the three retries run with
-            // callAttempt 1, 2 and 3 logged. Later rejections keep raising it, and only the
-            // minimized branch resets it.
-            val handler = Handler(activity.mainLooper)
-            handler.postDelayed({
-                Timber.e("CALL ATTEMPT: ${activity.callAttempt}")
-                P2PHandler.getInstance().call(activity.viewModel.camUserId, activity.viewModel.cameraPass, true, 1, activity.viewModel.cameraId, "", "", 2, activity.viewModel.cameraId, 0)
-            }, 1000)
+            // callAttempt 1, 2 and 3 logged. Later rejections keep raising it until the camera is
+            // ready or the minimized branch resets it.
+            retryHandler.postDelayed(retryCall, retryDelay(activity.callAttempt))
         } else {
             // When minimized, the stream restarts from a zero counter instead of showing an error.
             if (activity.isMinimized) {
@@ -113,6 +133,20 @@
             }
         }
     }
+
+    /**
+     * Doubles the wait with every attempt. Attempts count from 1, which waits
+     * FIRST_RETRY_DELAY_MS.
+     */
+    private fun retryDelay(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+    /**
+     * Does nothing when no retry is waiting.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryCall)
+    }
+
     /**
      * A null IP is stored as is.
      */
